Three branches of the screen action dispatcher (index 11, index 14 and every index outside 0 to 15) repeat the same code for sending a response. Each copy must be kept in step by hand, and a fix to one could easily miss the others. There should be one shared body for sending a response, and its behaviour should stay exactly the same for every index.

Case 11, case 14 and the default branch of `n` are three copies of one body. Each casts `obj` to a `String` request id and `obj2` to an `oy2` payload, and calls `getClass` on both so that a null fails early. It also calls `getClass` on `this.viewModel.connectionManager`, then calls `WsClientHolder.sendResponse(payload, requestId)` and returns `dt6.a`. The comments admit this. Case 11 notes that case 14 and default call `sendResponse` the same way, and default says it behaves exactly like cases 11 and 14. The duplication exists only because each index got its own block. If someone changes one copy, for example the argument order of `sendResponse` or an extra check, the other two silently keep the old behaviour.

Java lets several labels share one block, and `default` can stand next to ordinary case labels anywhere in a switch. I plan to label the existing case 11 block with `case 11:`, `case 14:` and `default:`, and delete the separate case 14 and default blocks. The shared block ends in `return dt6.a`, so nothing falls through into case 12 below it. I prefer this to a private helper method. A helper would still leave three case blocks that each call it, and the switch would still list the same body three times in a different form. Stacked labels state the sharing in one place, and they match how the dispatcher already selects by index. Cases 10, 12, 13 and 15 show the same pattern with `registerPendingKey`, but I leave them for a separate step so that this change covers only the response path.

Only the mapping from index to code changes. Every index still runs the same statements as before. As an example, take caseIndex 14 with obj "r1" and a payload p. Today case 14 runs and calls `sendResponse(p, "r1")`. Afterwards the shared block runs and makes the same call. For caseIndex -1 or 16, today the default block runs and calls `sendResponse`. Afterwards `default:` reaches the same shared block with the same effect. A null request id still throws `NullPointerException` from `requestId.getClass()` before anything is sent, and a non-String `obj` still throws `ClassCastException` at the cast. Case 15 stays where it is, between the removed case 14 and the removed default, and keeps its own `registerPendingKey` body.

Some comments need mending. The remark in case 11 that case 14 and default call `sendResponse` the same way is no longer needed, because they now run that very line. The default comment disappears together with its block. I replace both with one comment at the top of the shared block. It says that cases 11 and 14 and any index outside 0 to 15 share the block. The class-level note that any other value falls to default, which sends a response, is still true.

A test should build the dispatcher with indices 11, 14, 16 and -1. It should check that each one calls `sendResponse` once, with the payload first and the request id second, and returns `dt6.a`. It should also check that index 15 still registers a pending key rather than sending a response, because that block now sits at the end of the switch, where the default block used to be.

@@ -332,14 +332,17 @@
                 this.viewModel.registerPendingKey(key, value);
                 return dt6.a;
             }
-            case 11: {
+            case 11:
+            case 14:
+            default: {
+                // Cases 11 and 14 and any caseIndex outside 0 to 15 share this branch: each checks
+                // the request id and payload for null, then sends the response.
                 String requestId = (String) obj;
                 oy2 payload = (oy2) obj2;
                 requestId.getClass();
                 payload.getClass();
                 this.viewModel.connectionManager.getClass();
-                // sendResponse takes the payload first and the request id second. Case 14 and
-                // default call it the same way.
+                // sendResponse takes the payload first and the request id second.
                 WsClientHolder.sendResponse(payload, requestId);
                 return dt6.a;
             }
@@ -359,15 +362,6 @@
                 this.viewModel.registerPendingKey(key, value);
                 return dt6.a;
             }
-            case 14: {
-                String requestId = (String) obj;
-                oy2 payload = (oy2) obj2;
-                requestId.getClass();
-                payload.getClass();
-                this.viewModel.connectionManager.getClass();
-                WsClientHolder.sendResponse(payload, requestId);
-                return dt6.a;
-            }
             case 15: {
                 String key = (String) obj;
                 String value = (String) obj2;
@@ -376,17 +370,6 @@
                 this.viewModel.registerPendingKey(key, value);
                 return dt6.a;
             }
-            default: {
-                // Any caseIndex outside 0 to 15 lands here and behaves exactly like cases 11 and
-                // 14.
-                String requestId = (String) obj;
-                oy2 payload = (oy2) obj2;
-                requestId.getClass();
-                payload.getClass();
-                this.viewModel.connectionManager.getClass();
-                WsClientHolder.sendResponse(payload, requestId);
-                return dt6.a;
-            }
         }
     }
 }
